A merchant value today can only be compared as a whole: equals treats two values as different as soon as the name or the optional url differ, even when the id is the same. Code that wants to know whether two values describe the same merchant has to dig into the id itself. Refreshing a merchant from a newer value that lacks a url silently loses the url that was already known. The class should be able to answer "same merchant?" by id alone and combine an older and a newer value without dropping a known url. Equality, hashing and the parcel layout must not change.

The class bundles a required MerchantId, a required MerchantName and an optional MerchantUrl. The constructor passes id and name to a_2.r but never url, and writeToParcel writes a leading int flag that says whether the url follows. The class is built around the idea that the url may be missing. Yet nothing in the class helps a caller deal with that beyond reading the public field and testing it against null, which is what the mapping code already does at each use.

The larger gap is identity. equals runs a_2.g over id, then name, then url, and returns false on the first field that fails, and hashCode folds all three with the factor 31. That is the right notion of value equality for a data object, and I keep it as it is. But it is the wrong question when a caller wants to know whether two values refer to the same merchant. A merchant whose display name was edited, or one that arrives once with a url and once without, is still the same merchant. Today every such caller has to reach into id and compare it by hand.

The second part of the gap follows from the first. When a newer value for a merchant replaces an older one, the newer name should win. A newer value that carries no url, however, should not wipe out a url that is already known, since the field is optional and its absence usually means "not provided" rather than "removed". The class offers no way to express that rule, so each caller either drops the url or rebuilds the object with its own conditional.

I am adding three members that sit on this file's own job. The first is hasUrl, which states the url's optionality in one place. The second is isSameMerchant, which compares only the ids with the same a_2.g call that equals already uses for the id field, so the two checks cannot disagree about ids. It returns false for null and true for the same instance. The third is mergedWith, which takes a newer value and returns the combined one.

For mergedWith I considered two other shapes. One is a plain copy-with-url method, but that pushes the merge rule back onto every caller, and that rule is the point. The other is to change equals to compare ids only, but TokenConfig folds merchantData.hashCode() into its own hash, and changing what equality means would quietly change how those objects compare. A separate, explicitly named check is safer.

The rules for mergedWith are these. The newer value is first checked with a_2.r and the label "newer", the same way the constructor checks id and name. If isSameMerchant says the ids differ, merging makes no sense, and I throw an IllegalArgumentException whose message names both ids through their toString. If the newer value has a url, or this value has none, the newer value already holds everything known, and I return it unchanged rather than allocating a copy. Only when the newer value lacks a url and this one has it do I build a new MerchantData from the newer id and name and this url, through the ordinary constructor.

Here is an example. Take A with some id, the name "Shop" and a url u1, and B with an id that a_2.g matches to A's, the name "Shop Two" and no url. Today A.equals(B) is false, and there is no member to ask whether they are the same merchant, so replacing A with B loses u1. After the change, A.isSameMerchant(B) is true, and A.mergedWith(B) gives a value with B's id, "Shop Two" and u1. In the other direction, B.mergedWith(A) returns A itself, because A carries a url. If B's id does not match A's, A.mergedWith(B) throws instead of mixing two merchants.

writeToParcel keeps exactly the same sequence: id, name, then 0 and return, or 1 followed by the url. MerchantDataCreator reads that layout back and it must not move. I only switch the flag condition to !hasUrl(), so the parcel and the new members share one definition of "no url", and I extend the existing comment to say so. The local merchantUrl stays because the url is still written from it. The class header comment gets a sentence about the two new comparison and merge members, so it stays accurate.

Nothing that callers use today changes. The public final fields, the three-argument constructor, equals, hashCode, toString and CREATOR all stay. The new members are additive, so the mapping, analytics, checkout and view-model code compile and behave as before.

Tests should cover these cases. isSameMerchant is true for the same id with a different name, true for the same id with the url present on one side only, false for different ids, and false for null. mergedWith returns the newer instance itself when the newer value has a url and when neither value has one. It keeps the older url when only the older value has one, and the result then equals a freshly built value with the newer id and name and the older url. It throws IllegalArgumentException for different ids. A parcel round trip of values with and without a url should still give back equal objects, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * constructor passes id and name to a_2.r but not url, which may be null. writeToParcel emits id,
  * name, an int flag and then the url only when it is present, and MerchantDataCreator reads the
  * same sequence back, so both sides must change together. equals checks the three fields through
- * a_2.g, and hashCode folds them with the factor 31.
+ * a_2.g, and hashCode folds them with the factor 31. isSameMerchant compares only the ids, and
+ * mergedWith combines an older and a newer value for the same merchant, keeping the known url
+ * when the newer value has none.
  */
 package app.merchant;
 
@@ -25,6 +27,13 @@
         this.id = merchantId;
         this.name = merchantName;
         this.url = merchantUrl;
+    }
+
+    /**
+     * Tells whether this merchant carries a url; the url is optional and may be null.
+     */
+    public final boolean hasUrl() {
+        return this.url != null;
     }
 
     @Override
@@ -53,6 +62,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the other value describes the same merchant as this one. Unlike
+     * {@link #equals(Object)}, only the ids are compared, so a merchant whose name or url
+     * changed still counts as the same merchant.
+     */
+    public final boolean isSameMerchant(MerchantData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return a_2.g(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // With an id hash of 1, a name hash of 2 and no url: (2 + 1*31)*31 + 0 = 1023; a null url
@@ -60,6 +84,23 @@
         int hashCode = (this.name.hashCode() + (this.id.hashCode() * 31)) * 31;
         MerchantUrl merchantUrl = this.url;
         return hashCode + (merchantUrl == null ? 0 : merchantUrl.hashCode());
+    }
+
+    /**
+     * Combines this value with a newer one for the same merchant. The newer name always wins;
+     * the newer url wins when present, otherwise the url already known here is kept, so a
+     * partial update never drops a url. Returns the newer value itself when it already holds
+     * everything known, and throws when the two values belong to different merchants.
+     */
+    public final MerchantData mergedWith(MerchantData newer) {
+        a_2.r(newer, "newer");
+        if (!isSameMerchant(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer.id + " into " + this.id);
+        }
+        if (newer.hasUrl() || !hasUrl()) {
+            return newer;
+        }
+        return new MerchantData(newer.id, newer.name, this.url);
     }
 
     @Override
@@ -81,8 +122,9 @@
         this.id.writeToParcel(parcel, i);
         this.name.writeToParcel(parcel, i);
         MerchantUrl merchantUrl = this.url;
-        // A leading flag tells whether the optional url follows
-        if (merchantUrl == null) {
+        // A leading flag tells whether the optional url follows; hasUrl() decides it, so the
+        // flag and isSameMerchant/mergedWith agree on what an absent url is.
+        if (!hasUrl()) {
             parcel.writeInt(0);
             return;
         }
